The recent-receivers grid gives each tile an on or off icon depending on whether that receiver is currently being discovered. Only one moment of this is tested: the first screen, with Den published and Away not. Nothing checks that a tile changes when its receiver appears later, when Wi-Fi drops and returns, or when the receiver is unpublished. Nothing checks that a pruned entry leaves no tile behind. The other grid scenarios never look at the icons at all. A tile that keeps a stale state would go unnoticed, so these cases should be covered.

The grid is the part of the main screen that outlives discovery. Its entries come from RecentServerStore and stay there whether or not the receiver is on the network. The only thing on a tile that tells the user whether the receiver can be reached right now is the icon: ic_server_on when it is being discovered, ic_server_off when it is not. The file already has a helper that builds the tile view for a grid position and returns the drawable resource its bitmap came from. That helper is the natural tool here, but today it is only used for a single snapshot taken right after start.

That snapshot says nothing about transitions. Tiles are built from stored rows, and discovery happens separately. The likely failure is a tile that takes its state when the grid is first filled and never changes when a service is found or lost. The existing tests would pass either way. Apart from that one snapshot, they check the grid only through the text description of the screen, and the text of a tile is the same whether its icon is on or off.

I want one new test that follows a single stored receiver through every change. It stores "Away" under device id AA:BB:CC:DD:EE:0B, dated two days ago so start keeps it. It starts with nothing published and waits for "Recent receivers" followed by "row: Away / Video". At that point tile 0 must be ic_server_off.

Next it publishes an airplay record named Away with deviceid "aa:bb:cc:dd:ee:0b". The lower-case id is deliberate, because the merge test already shows the store matching ids case-insensitively. The test then waits for tile 0 to turn ic_server_on.

It then drops Wi-Fi the same way the list test does: null active network info, then a CONNECTIVITY_ACTION broadcast. The tile must turn off, and it must turn on again after host.wifi("Home Net") brings discovery back.

Finally the record is unpublished, and the tile must turn off once more. After clearCache the stored row must still be found. The adapter must still hold exactly one tile. Losing a receiver greys its tile but does not forget it.

Each transition is awaited, not asserted straight away. Discovery callbacks are asynchronous, and the rest of the file always waits on them through await, which also prints the screen description when it fails. The lambdas call the icon helper on grid each time they are polled, so every check builds a fresh tile from the adapter's current state. Because of that, a tile view built earlier cannot make a stale pass. grid is assigned once, so the lambdas can capture it.

I am not adding a second helper to drop Wi-Fi. The two lines are short, and keeping them inline in the new test leaves the existing list test untouched.

The existing scenarios each get an icon check where they already reach a known state. In the merge test, once the RAOP port has reached 7002 and the stored name is "Attic", the receiver is published, so its tile must be ic_server_on. In the session-counting test, once the grid shows Den, Den is still published and its tile must be on. Both tests currently call start() and discard the result. I change them to keep the Activity so they can look up R.id.main_recent_grid, and nothing else about them changes.

In the recent-tiles test, the session has been stopped and the service is inactive just before den.close(). There I unpublish Den and wait for tile 0 to go off. I also assert that tile 1, Away, is still off. Den was just launched, and launches decide nothing about the icon. Den probably stays first in the grid: its stored count is now 5 against Away's 2, and its last appearance is now the most recent. If the grid order turns out to rest on something else, this is the assertion to revisit.

In the pruning test, the present lines stop at the text "Recent receivers" followed by "row: Kept / Video / Audio". "Gone" is 31 days old, and today the only evidence that it is absent from the grid is that null lookup and the description. I add a check that the adapter holds exactly one tile, which pins the removal at the grid rather than only in storage. Kept has nothing published, so its tile must be ic_server_off.

As an example, take the pruning test with Gone at 31 days and Kept at 29. Today it asserts the null lookup and two lines of text, and it would pass even if the grid adapter still counted a stale Gone tile or showed Kept as reachable. With the new lines it also requires a count of 1 and ic_server_off at position 0. In the new test, the run of expected icons at tile 0 is off, on, off, on, off. That run fails at the second step if the tile never refreshes after discovery, at the third if Wi-Fi loss only clears the list, and at the fifth if unpublishing leaves the tile lit.

Every check here is added on top of the existing ones. No existing assertion is relaxed or removed, and no test changes the data it stores. Every import the new lines need, including GridView, ConnectivityManager and Intent, is already in the file.

@@ -123,7 +123,7 @@
         // launches; the published TXT gives the id in lower case.
         store.insert(new AirplayServer(null, "AA:BB:CC:DD:EE:09", "Old", 47000, 0, "127.0.0.2", false, 3, System.currentTimeMillis()));
         host.publish("attic", "_airplay._tcp", 7000, Map.of("deviceid", "aa:bb:cc:dd:ee:09"));
-        start();
+        Activity activity = start();
         await("listed", () -> shows("  row: attic / Video / Audio"));
         // The RAOP record's name starts with the device id without colons; the AirPlay record is
         // then republished on port 7001.
@@ -137,6 +137,9 @@
         // After the merge the name is "Attic" rather than "Old" or "attic", the AirPlay port is
         // 7001, and launches stay at 3 because no session ran.
         assertEquals("Attic 7001 127.0.0.1 3", stored.getName() + " " + stored.getAirplayPort() + " " + stored.getAddress() + " " + stored.getLaunches());
+        // The merged receiver is still published, so its recent tile uses the on icon.
+        GridView grid = activity.findViewById(R.id.main_recent_grid);
+        assertEquals(R.drawable.ic_server_on, icon(grid, 0));
     }
 
     @Test
@@ -144,7 +147,7 @@
         Receiver den = new Receiver("Den");
         // Den is published with video only.
         den.publish(host, true, false);
-        start();
+        Activity activity = start();
         RecentServerStore store = new RecentServerStore(host.app);
         for (int launches = 1; launches <= 2; launches++) {
             await("listed", () -> shows("  row: Den / Video"));
@@ -164,6 +167,9 @@
             await("stopped", () -> !host.service().isActive());
         }
         await("recent grid", () -> shows("  Recent receivers\n  row: Den / Video"));
+        // Den is still published after the sessions, so its new tile uses the on icon.
+        GridView grid = activity.findViewById(R.id.main_recent_grid);
+        assertEquals(R.drawable.ic_server_on, icon(grid, 0));
     }
 
     private static int icon(GridView grid, int position) {
@@ -200,7 +206,42 @@
         host.service().stop();
         await("stopped", () -> !host.service().isActive());
         // Closed explicitly because den is not held in try-with-resources.
+        // Once Den is no longer published its tile switches to the off icon; Away's stays off.
+        den.unpublish(host);
+        await("den lost", () -> icon(grid, 0) == R.drawable.ic_server_off);
+        assertEquals(R.drawable.ic_server_off, icon(grid, 1));
         den.close();
+    }
+
+    @Test
+    public void recentTileFollowsItsReceiverAppearingAndGoing() throws Exception {
+        RecentServerStore store = new RecentServerStore(host.app);
+        // Stored two days ago under an upper-case device id, with nothing published for it yet.
+        long daysAgo2 = System.currentTimeMillis() - 2 * 24 * 60 * 60 * 1000L;
+        store.insert(new AirplayServer(null, "AA:BB:CC:DD:EE:0B", "Away", 0, 7000, "127.0.0.2", false, 2, daysAgo2));
+        Activity activity = start();
+        await("recent", () -> shows("  Recent receivers\n  row: Away / Video"));
+        GridView grid = activity.findViewById(R.id.main_recent_grid);
+        assertEquals(R.drawable.ic_server_off, icon(grid, 0));
+
+        // An airplay record carrying the device id in lower case turns the tile on.
+        host.publish("Away", "_airplay._tcp", 7000, Map.of("deviceid", "aa:bb:cc:dd:ee:0b"));
+        await("seen", () -> icon(grid, 0) == R.drawable.ic_server_on);
+
+        // Losing Wi-Fi turns the tile off along with the list; discovery after reconnecting turns
+        // it on again.
+        shadowOf((ConnectivityManager) host.app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        host.app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        await("wifi lost", () -> icon(grid, 0) == R.drawable.ic_server_off);
+        host.wifi("Home Net");
+        await("wifi back", () -> icon(grid, 0) == R.drawable.ic_server_on);
+
+        // Unpublishing turns the tile off, but the stored entry and its tile stay.
+        host.unpublish("Away", "_airplay._tcp");
+        await("lost", () -> icon(grid, 0) == R.drawable.ic_server_off);
+        store.clearCache();
+        assertNotNull(store.findByDeviceId("AA:BB:CC:DD:EE:0B"));
+        assertEquals(1, grid.getAdapter().getCount());
     }
 
     @Test
@@ -211,10 +252,14 @@
         // stays and shows as Video / Audio.
         store.insert(new AirplayServer(null, "AA:BB:CC:DD:EE:07", "Gone", 47000, 7000, "127.0.0.1", false, 9, System.currentTimeMillis() - 31 * day));
         store.insert(new AirplayServer(null, "AA:BB:CC:DD:EE:08", "Kept", 47000, 7000, "127.0.0.1", false, 1, System.currentTimeMillis() - 29 * day));
-        start();
+        Activity activity = start();
         host.pump();
         store.clearCache();
         assertNull(store.findByDeviceId("AA:BB:CC:DD:EE:07"));
         assertTrue(shows("  Recent receivers\n  row: Kept / Video / Audio"));
+        // Gone has no tile left, and Kept, not being published, shows the off icon.
+        GridView grid = activity.findViewById(R.id.main_recent_grid);
+        assertEquals(1, grid.getAdapter().getCount());
+        assertEquals(R.drawable.ic_server_off, icon(grid, 0));
     }
 }
